TrailersListFragment repeats its handling of the shown trailers adapter: the destroy path has its own copy of the release logic, and the search listener looks up and type-checks the same adapter repeatedly for one text change. Simplify this without changing behaviour, so release and filtering stay easy to maintain.

The list's adapter is typed as a general RecyclerView adapter, so each use first has to establish that it is a TrailersAdapter. releaseAdapter does this with a local variable and an `is` check, and onDestroy repeats the same null-safe lookup, check and release() call under another variable name. If releasing ever needs another step, one of the two copies can easily be missed. onQueryTextChange is more awkward: it calls getAdapter() twice to compute a nullable adapter, filters through it, and then ignores that variable and calls getAdapter() twice more to send notifyDataSetChanged().

onDestroy can simply call releaseAdapter, since both use `trailerList?.` and both skip an adapter of another type. The doc comment on releaseAdapter only mentions replacement, so it has to cover destruction too. For the check itself, `as?` expresses "this type or null" in one step, and the listener can then use one local for both calls. I considered a shared accessor for the shown adapter, but the listener dereferences trailerList with `!!` while the release path tolerates null. A common accessor would have to change one of those behaviours or take a parameter for it, which is more machinery than two short casts deserve.

Suppose the user types "al" while a TrailersAdapter is shown. Today getAdapter() runs four times, and the adapter gets filter("al") followed by notifyDataSetChanged(). With the single local, getAdapter() runs once and the adapter gets the same two calls in the same order. If the list has no adapter yet, the cast gives null, both calls are skipped, and the listener still stores the text and returns true. The one theoretical difference is a filter call that itself replaces the list's adapter. That is probably not something TrailersAdapter does, but it is worth checking.

A test should pin down that a text change filters before it notifies, that an adapter of another type is left alone, and that onDestroy releases a shown TrailersAdapter yet does not fail when trailerList is null.

@@ -112,13 +112,10 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    /** Releases the shown adapter before it is replaced. */
+    /** Releases the shown adapter before it is replaced or when the fragment is destroyed. */
     private fun releaseAdapter() {
         // trailerList is null before bindViews, and an adapter of another type is left untouched.
-        val oldAdapter = trailerList?.getAdapter()
-        if (oldAdapter is TrailersAdapter) {
-            oldAdapter.release()
-        }
+        (trailerList?.getAdapter() as? TrailersAdapter)?.release()
     }
 
     /** Swaps the previous adapter's scroll listener for one that follows the shown adapter. */
@@ -203,10 +200,7 @@
         super.onDestroy()
         // The adapter is released here as well, because the last one set is never released by
         // another swap.
-        val adapter = trailerList?.getAdapter()
-        if (adapter is TrailersAdapter) {
-            adapter.release()
-        }
+        releaseAdapter()
     }
 
     override fun onPause() {
@@ -396,13 +390,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Stored on each change, so later adapters and saved state use the latest text.
                 filterText = newText
-                val adapter: TrailersAdapter? = if (trailerList!!.getAdapter() is TrailersAdapter) trailerList!!.getAdapter() as TrailersAdapter else null
+                val adapter = trailerList!!.getAdapter() as? TrailersAdapter
                 // The adapter filters with the new text and is then told to redraw all rows. Any
                 // other adapter type is left alone.
                 adapter?.filter(filterText)
-                if (trailerList!!.getAdapter() is TrailersAdapter) {
-                    (trailerList!!.getAdapter() as TrailersAdapter).notifyDataSetChanged()
-                }
+                adapter?.notifyDataSetChanged()
                 return true
             }
 
